A sleep record hands out its segments only as a status plus four raw clock bytes. Anyone who wants to know how long a segment lasts, or how long the wearer slept, has to do the arithmetic alone, and it goes wrong as soon as a segment runs past midnight. The record should tell the length of a segment in minutes, the minutes spent in a given status, and the minutes asleep, meaning light and deep together. Segments with impossible clock times count as zero minutes. Parsing and existing accessors stay as they are.

The class comment describes a segment as a status, a start hour and minute, and an end hour and minute. An item holds exactly that: a status and four bytes with plain accessors. Nothing in these lines turns the four bytes into a length, and the record offers its list of items without any sum over it. The main question one asks of a night of sleep, how long it was, is left to each caller.

That would be only a small nuisance if the arithmetic were obvious, but it has two traps. The segment times carry no date, so a segment from late evening into the night has an end that is numerically smaller than its start. And the hours and minutes are kept as raw signed bytes, so a byte of 0x80 or above reads back negative. A caller who subtracts start from end gets a wrong and often negative number in the first case, and nonsense in the second.

Take a deep segment whose bytes are 2, 23, 30, 1, 15. Today the item gives back 23, 30, 1 and 15, and the direct subtraction is 75 minus 1410, which is -1335. The right answer is 105 minutes. With the new method the end is found to be earlier than the start, a day of 1440 minutes is added, and 75 plus 1440 minus 1410 gives 105. If a light segment from 1:15 to 2:45 follows, it gives 90, and the record reports 195 minutes asleep.

I put the length on the item, because the item owns the four bytes and already documents how they are stored. The sums belong on the record, because it owns the list. Callers do read the items one by one through getSleepRecordItems and getSleepStatus, and they can go on doing so. The alternative of a helper class elsewhere would separate the midnight rule from the place where the format is described, and I would rather have that rule stated in the class comment next to the segment layout.

Another option is to compute the length while parsing and keep it in a field. I decide against it. Items have setters for every time byte, so a stored length could go stale after a call to setEndMinute. A new field would also have to travel with the item between components, which changes what is written for it. Deriving the value on each call costs a few integer operations and adds no state at all.

For bytes that are no clock time I have to pick an answer. An hour is accepted from 0 to 23 and a minute from 0 to 59, and anything else makes the segment count as zero. A start hour byte of 0xFF reads back as -1, so that segment adds nothing to a total. Throwing instead would let one bad segment spoil the sum for the whole night, and the getters hand such bytes over without complaint today. Reading the bytes as unsigned would not help either, since 255 is no more an hour than -1 is. An end written as 24:00 would also count as zero; I assume the band writes midnight as 0:00, and that still has to be checked against real data.

Equal start and end times are ambiguous in principle: they could mean nothing or a full day. I take them as zero minutes, because a single segment of 24 hours is hardly plausible in one day of sleep, while a marker with no extent is. So the comparison must be end greater than or equal to start before the plain subtraction, and only a strictly earlier end gets the extra day. The largest possible result is therefore 1439.

What counts as sleep is a question about the status, so the enum answers it, and only light and deep say yes. The asleep total goes through the status constants and adds up the per-status sums for those that qualify. This has a pleasant side effect: an item whose status was never set is simply not matched, with no special check. It walks the list once per qualifying status, which is harmless for a list this short. The per-status sum compares with ==, which is right for enum constants.

The list itself can be null, since setSleepRecordItems takes whatever it is given, and at least one caller checks for a null list before using it. The sums return zero then, the same as for an empty list. getSleepRecordItems keeps returning null in that case, so that check keeps its meaning. Overlapping segments are added as they stand; I do not try to merge them.

Tests should pin down the 23:30 to 1:15 segment at 105 minutes, an ordinary segment such as 1:15 to 2:45 at 90, and equal times at zero. One case each for a negative hour, an hour of 24 and a minute of 60 should give zero. On the record, a mix of light, deep and awake segments should show that awake time is left out of the asleep total but is still available by status, and a record without a list should give zero.

@@ -18,7 +18,8 @@
 /**
  * One day of sleep segments read from the band. History records start with the date (year - 2000,
  * month 1..12, day) followed by 5-byte segments: status, start hour, start minute, end hour, end
- * minute. The record of the current day has the segments only.
+ * minute. The record of the current day has the segments only. Segment times carry no date: an end
+ * earlier than the start means that the segment runs past midnight.
  */
 public class LDSleepRecord implements Parcelable {
 
@@ -37,6 +38,14 @@
             this.code = code;
         }
 
+        /**
+         * Whether time in this status counts as sleep. Only light and deep sleep do; every other
+         * status, awake and take-off included, does not.
+         */
+        public boolean isAsleep() {
+            return this == SLEEP_STATUS_LIGHT || this == SLEEP_STATUS_DEEP;
+        }
+
         public int getCode() {
             return code;
         }
@@ -54,6 +63,10 @@
     }
 
     public static class LDSleepRecordItem implements Parcelable {
+        private static final int HOURS_PER_DAY = 24;
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
         private LDSleepStatus sleepStatus;
         /**
          * Hours and minutes are kept as raw signed bytes: values 0..127 read back unchanged, and
@@ -107,6 +120,26 @@
             this.endMinute = endMinute;
         }
 
+        /**
+         * Length of the segment in minutes, 0..1439. A segment that starts at 23:30 and ends at
+         * 1:15 lasts 105 minutes. Equal times give 0, and so does a start or end that is not a
+         * clock time.
+         */
+        public int getDurationMinutes() {
+            if (!isClockTime(startHour, startMinute) || !isClockTime(endHour, endMinute)) {
+                return 0;
+            }
+            int start = startHour * MINUTES_PER_HOUR + startMinute;
+            int end = endHour * MINUTES_PER_HOUR + endMinute;
+            // An end earlier than the start belongs to the next day.
+            return end >= start ? end - start : end + MINUTES_PER_DAY - start;
+        }
+
+        private static boolean isClockTime(byte hour, byte minute) {
+            return hour >= 0 && hour < HOURS_PER_DAY
+                    && minute >= 0 && minute < MINUTES_PER_HOUR;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -175,6 +208,31 @@
 
     public void setSleepRecordItems(List<LDSleepRecordItem> sleepRecordItems) {
         this.sleepRecordItems = sleepRecordItems;
+    }
+
+    /** Minutes spent in the given status, over all segments; 0 when there are no segments. */
+    public int getMinutes(LDSleepStatus status) {
+        if (sleepRecordItems == null) {
+            return 0;
+        }
+        int minutes = 0;
+        for (LDSleepRecordItem item : sleepRecordItems) {
+            if (item.getSleepStatus() == status) {
+                minutes += item.getDurationMinutes();
+            }
+        }
+        return minutes;
+    }
+
+    /** Minutes asleep: the sum over every status that counts as sleep. */
+    public int getAsleepMinutes() {
+        int minutes = 0;
+        for (LDSleepStatus status : LDSleepStatus.values()) {
+            if (status.isAsleep()) {
+                minutes += getMinutes(status);
+            }
+        }
+        return minutes;
     }
 
     private static List<LDSleepRecordItem> parseItems(byte[] bts, int from) {
